Records expose their rest_status through getRestStatus, but the only way to ask whether a request is still in flight, or whether it finished with a given status code, is through the static helpers that take a Cursor. Code that already holds a record, whether read from a cursor, built from JSON or about to be saved, has to compare the raw string itself and repeat the list of in-progress verbs. Records should be able to answer both questions about their own status directly, with exactly the same meaning as the cursor helpers.

Two static helpers answer the status questions today. isPendingRequest(Cursor) reads rest_status through readRestStatus and checks it against the four in-progress verbs posting, putting, getting and deleting. isStatus(Cursor, int) is true when the status is not blank, is not pending, and equals Integer.toString(value). Both take a Cursor. The instance side only has getRestStatus, which returns the raw text from the values map. A provider that works on itself, or a record built from a server response, has to write the verb list again or create a cursor just to reuse the checks. That gap is what I want to close.

My approach separates each rule from the way the status is obtained. The verb test becomes a private static isPendingStatus(String), and the finished-with-code test becomes a private static isSettledStatus(String, int). The cursor helpers pass readRestStatus(cursor) to them. Two new instance methods, isPendingRequest() and isStatus(int), pass getRestStatus() to them. Both sides then share one definition, and the verb chain stays in a single place.

I considered a second approach: the instance methods could build their own string comparisons and leave the static helpers alone. That would create a second copy of the verb list, and the two copies would drift apart once someone adds a verb. I also considered making the instance methods wrap this record's values in a cursor. That costs more and adds nothing, because readRestStatus only ever reduces to a string anyway.

The cursor helpers have to keep their exact meaning. isPendingRequest(Cursor) was getCount() > 0, then a non-empty status, then the verb chain. It is now getCount() > 0 followed by isPendingStatus on the read status, and isPendingStatus begins with the same emptiness check. isStatus(Cursor, int) used to call readRestStatus twice and also call isPendingRequest(cursor), which repeated the getCount check and read the status a third time. Once getCount() > 0 has held, !isPendingRequest(cursor) reduces to !isPendingStatus(status), and all those reads return the same current row. So reading the status once and passing it to isSettledStatus gives the same answer. The comment on isStatus said that each readRestStatus call reads the same current row. That stops being true, so I change it to say the row is read once.

Overloading is safe here. isPendingRequest() and isPendingRequest(Cursor) differ in arity, and isStatus(int) cannot be confused with isStatus(Cursor, int). Callers of the static forms therefore compile and behave as before. I should still check that no subclass already declares a no-argument isPendingRequest or an isStatus(int) with a different meaning, although I think that is unlikely. The class header comment lists what the static helpers do, so I extend it to mention the instance checks.

Here are some examples. A record with no rest_status key returns null from getRestStatus. isPendingRequest() is then false and isStatus(200) is false, which matches what the cursor helpers return for a missing column. A record whose rest_status is "posting" gives true from isPendingRequest() and false from isStatus(200). A record built from JSON where rest_status arrived as the number 200 has an Integer stored by putValue. getAsString turns it into "200", so isStatus(200) is true and isStatus(404) is false. BuildInformationSyncTask already writes the code as decimal text, so such rows also answer correctly after they are loaded.

The edge cases follow the existing rules. An empty string is not pending and matches no code. A status of "-1" matches isStatus(-1), because the comparison is against Integer.toString. A cursor with a zero count still returns false from both static helpers before anything is read, so an unpositioned empty cursor never reaches getString.

Tests should pin down several things. The static and instance forms should agree for each of the four verbs, for a numeric status, for a blank status and for a missing one. isStatus should stay false for every pending verb whatever the value passed. A record from the JSON constructor with an integer rest_status should match its code through isStatus(int).

@@ -6,7 +6,8 @@
  * getFilteredValues strips keys that getColumns does not name before save or insert2 write the
  * row. toJson walks either the whole map or a chosen column list through the toJsonKey and
  * toJsonValue hooks and can wrap the result under jsonKey. Static helpers read the rest_status
- * column of a cursor and trim a ContentValues to a column set.
+ * column of a cursor and trim a ContentValues to a column set; matching instance checks apply the
+ * same pending and status rules to the record's own rest_status.
  */
 package com.mirorix.vipre.db;
 
@@ -715,14 +716,31 @@
     }
 
     /**
+     * Same rule as isPendingRequest(Cursor), applied to this record's own rest_status, so a record
+     * already loaded or built from JSON can be checked without a cursor.
+     */
+    public boolean isPendingRequest() {
+        return isPendingStatus(getRestStatus());
+    }
+
+    /**
+     * Same rule as isStatus(Cursor, int), applied to this record's own rest_status.
+     */
+    public boolean isStatus(final int value) {
+        return isSettledStatus(getRestStatus(), value);
+    }
+
+    /**
      * True when the status is one of the four in-progress verbs posting, putting, getting or
      * deleting.
      */
     public static boolean isPendingRequest(final Cursor cursor) {
-        final String restStatus = readRestStatus(cursor);
-
         return cursor.getCount() > 0
-            && !TextUtils.isEmpty(restStatus)
+            && isPendingStatus(readRestStatus(cursor));
+    }
+
+    private static boolean isPendingStatus(final String restStatus) {
+        return !TextUtils.isEmpty(restStatus)
             && ("posting".compareTo(restStatus) == 0
                 || "putting".compareTo(restStatus) == 0
                 || "getting".compareTo(restStatus) == 0
@@ -732,14 +750,17 @@
 
     /**
      * True only when the status is not one of the in-progress verbs and equals the decimal text of
-     * value; for example, value 5 matches a status of "5". Each readRestStatus call reads the same
-     * current row.
+     * value; for example, value 5 matches a status of "5". The current row is read once.
      */
     public static boolean isStatus(final Cursor cursor, final int value) {
         return cursor.getCount() > 0
-            && !TextUtils.isEmpty(readRestStatus(cursor))
-            && !isPendingRequest(cursor)
-            && readRestStatus(cursor).compareTo(Integer.toString(value)) == 0;
+            && isSettledStatus(readRestStatus(cursor), value);
+    }
+
+    private static boolean isSettledStatus(final String restStatus, final int value) {
+        return !TextUtils.isEmpty(restStatus)
+            && !isPendingStatus(restStatus)
+            && restStatus.compareTo(Integer.toString(value)) == 0;
     }
 
     protected String unknownUriMessage(Uri uri) {
